The dressing screen's arrows step through every head, chest, legs and weapon item, owned or not. That suits browsing the store, but a player who only wants to dress the hero in what they already have must click through each locked item and its unlock prompt. We want an option, off by default, that makes the arrows skip locked items and jump to the next owned one in the direction pressed. Turning the option on should also move any part that currently shows a locked item onto an owned one. With the option off, behaviour stays exactly as it is.

Today selectBodyPart(bodypart, side) does the same three things for each part. It adds side to the part's counter and wraps it at the part's bounds. It tells the delegate the new index. Then it asks the store whether that item is unlocked and fills or hides the matching unlock widget. Heads use 1..K_MAX_HEADS and wrap with "if (c_heads > K_MAX_HEADS) c_heads = 1; if (c_heads < 1) c_heads = K_MAX_HEADS". Chest, legs and weapon use 0..max with the same pattern. Nothing in this path ever looks at ownership before choosing the index, so the arrows always land on the very next item, locked or not.

That is the gap. A player with a handful of owned chests has to page through the locked ones, and on each of them the unlock widget appears and the delegate re-dresses the preview hero in something they cannot wear. The store check already exists in exactly the right spot: getStoreIdFor(bodypart, index, hType) followed by isStoreItemUnlocked. The feature only needs that check moved in front of the index choice, and only when the player asks for it.

I will keep the option as a plain boolean field next to isHiddenControls and isPreparingForScreengrab, off by default. Callers set it through a public setter. A field alone would not be enough, because switching the option on has a side effect (described below), so the setter is the only entry point I document. When the field is false, behaviour must stay exactly as now. This matters because the main menu creates the screen with MainMenuDressingScreen.init(this) and never touches any new member, so nothing it does today may change.

The four copies of the wrap logic are what would make adding skipping awkward. Writing a skip loop four times, each with its own bounds, invites an off-by-one in one of them. So I pull the stepping into one helper, stepIndex(bodypart, current, side, min, max, hType), plus a tiny wrapIndex(value, min, max). wrapIndex reproduces the existing two ifs literally: above max gives min, below min gives max, otherwise the value is kept. I deliberately do not turn this into a modulo. The current code maps any overshoot to the opposite end rather than folding it, and for the head counter starting at 0 that difference is visible. With c_heads = 0 and side 0, the present lines give 0 < 1, so the counter becomes 4. wrapIndex(0, 1, 4) gives 4 as well. A modulo would not.

stepIndex first computes next = wrapIndex(current + side, min, max). If the option is off, or side is 0, it returns next unchanged. That is the whole of today's behaviour, and side 0 is how the constructor and unlockWidget trigger a refresh for chest and legs, which must never move the index. When the option is on, it walks from next in the direction of side, asking the store about each candidate. The walk is bounded to max - min + 1 candidates, which is one full lap of the ring for a step of one. For a part with four items starting on an owned one, the candidates are the three others and finally the current item itself. So if nothing else is owned, the selection simply stays put.

If every candidate on the lap is locked, stepIndex falls back to next, the plain neighbour. I prefer that to freezing the arrows. When a player owns nothing in a part, pressing an arrow that does nothing at all would look broken, whereas stepping normally still lets them see what the store offers. The bound also keeps the loop finite if a selector ever passes a side larger than one: candidates may then skip positions, but it stops after the same count.

Each of the four branches in selectBodyPart then replaces its add-and-wrap lines with a single call to stepIndex, using the bounds it already has: 1..K_MAX_HEADS for the head, 0..K_MAX_CHEST, 0..K_MAX_LEGS and 0..K_MAX_WEAPON. Everything after the index choice stays as it is: the delegate call, the item-0 colour check for chest and legs, and the unlock widget fill. With the option on, the widget for the chosen item will normally be hidden, because the item is owned. In the all-locked fallback it still appears as today. I also extend the head comment to say that a step keeps going past locked items when the option is set, so it does not read as the full story any more.

A worked example makes the difference concrete. Suppose the chest items at indices 0 and 3 are owned, 1 and 2 are locked, c_chest is 0 and the right arrow sends side 1. Under the present lines c_chest becomes 1. The delegate hears 1, and unlockWidget[1] is enabled with the price and description of item 1. With the option on, the candidates are 1 (locked), 2 (locked) and then 3 (owned), so c_chest becomes 3. The delegate hears 3, and unlockWidget[1] is disabled. With the option off, the result is 1, exactly as now.

A second example is the head ring. Take c_heads = 4, side 1, head 1 locked and head 2 owned. Today 5 wraps to 1, and the widget offers head 1. With the option on, wrapIndex gives 1, which is locked, then 2, which is owned, so the head becomes 2. Going left from weapon 0 with only weapon 0 owned gives candidates 2 and 1, both locked, and then 0. The weapon stays on 0.

The setter needs one more thing. Switching the option on while a part already shows a locked item would leave the screen inconsistent: the arrows skip locked items, yet a locked one is on display with its unlock widget. So when the option is switched on, the setter checks each part's current index through a small isItemOwned helper. Every part sitting on a locked item gets a selectBodyPart(part, 1), which, with the option now set, lands on the next owned item going forward. This goes through the normal path, so the delegate updates the preview and the widgets are refreshed too. Switching the option off only clears the flag. Nothing moves back, because the owned item being shown is a perfectly valid selection either way.

The head needs care in the setter. Without a saved hero, c_heads stays 0 until the first head step, and the code never asks the store about head 0. I do not want to start doing that, so the setter treats c_heads < 1 as needing a step without querying the store. The step from 0 then tries 1, 2, 3 and 4. If all four are locked, the fallback moves the head to 1, the same as a first right-arrow press today. For the other parts, the all-locked fallback in the setter moves the part one item forward onto another locked item. That is harmless and matches what an arrow press would do.

The setter has to know the hero type, and the file computes that inline from sc.heroid in setEnabled, unlockWidget and selectBodyPart. I will repeat the same two-way mapping rather than restructure those methods, since that is not part of this feature. The comment in setEnabled lists where the mapping is repeated, so I will add the setter to that list to keep the comment true.

A test should pin down four things. With the option off, every step produces the same index as the current wrap for all four parts, including head 0 with side -1 giving 4. With the option on, steps in both directions skip locked items and stop on the nearest owned one. Side 0 never moves an index even when the current item is locked. When every item of a part is locked, a step falls back to the plain neighbour instead of looping or freezing. For the setter, a test should check that switching the option on moves a part showing a locked item to the next owned one, that the delegate is told the new index, and that a head at 0 ends up within 1..4.

@@ -45,6 +45,11 @@
      * Set by the email button and consumed by the next render while enabled.
      */
     boolean isPreparingForScreengrab;
+    /**
+     * When set, stepping a selector skips items the store still holds locked. Off by default, so
+     * every item can be previewed. Change it through setOwnedItemsOnly.
+     */
+    boolean ownedItemsOnly;
 
 	MainMenuDressingSelector selector[] = new MainMenuDressingSelector[K_NUM_OF_BODYPARTS];
 	MainMenuUnlockWidget unlockWidget[] = new MainMenuUnlockWidget[K_NUM_OF_BODYPARTS];
@@ -170,7 +175,7 @@
 
 		MHeroDescriptor.HeroType hType;
 		// heroid 1 means male and anything else female. The same mapping is repeated in
-		// unlockWidget and selectBodyPart.
+		// unlockWidget, selectBodyPart and setOwnedItemsOnly.
 		if (sc.heroid == 1)
 			hType = MHeroDescriptor.HeroType.HeroTypeMale;
 		else
@@ -196,6 +201,37 @@
 			isHiddenControls = false;
     }
 
+	/**
+	 * Switches stepping between every item and owned items only. Turning it on moves each part
+	 * that currently shows a locked item forward to the next owned one; turning it off keeps the
+	 * current selection.
+	 */
+	public void setOwnedItemsOnly(boolean _ownedItemsOnly)
+	{
+		ownedItemsOnly = _ownedItemsOnly;
+		if (!ownedItemsOnly)
+			return;
+
+		SettingsController sc = SettingsController.shared();
+
+		MHeroDescriptor.HeroType hType;
+		if (sc.heroid == 1)
+			hType = MHeroDescriptor.HeroType.HeroTypeMale;
+		else
+			hType = MHeroDescriptor.HeroType.HeroTypeFemale;
+
+		// A head index below 1 means no head was restored yet, so it is stepped without asking
+		// the store.
+		if (c_heads < 1 || !isItemOwned(MHeroDescriptor.DressingBodypart.DressingBodypartHead, c_heads, hType))
+			selectBodyPart(MHeroDescriptor.DressingBodypart.DressingBodypartHead, 1);
+		if (!isItemOwned(MHeroDescriptor.DressingBodypart.DressingBodypartChest, c_chest, hType))
+			selectBodyPart(MHeroDescriptor.DressingBodypart.DressingBodypartChest, 1);
+		if (!isItemOwned(MHeroDescriptor.DressingBodypart.DressingBodypartLegs, c_legs, hType))
+			selectBodyPart(MHeroDescriptor.DressingBodypart.DressingBodypartLegs, 1);
+		if (!isItemOwned(MHeroDescriptor.DressingBodypart.DressingBodypartWeapon, c_weapon, hType))
+			selectBodyPart(MHeroDescriptor.DressingBodypart.DressingBodypartWeapon, 1);
+	}
+
     public void moreGemsAction()
     {
 		delegate.MainMenuDressingMoreGems();
@@ -270,12 +306,11 @@
 			hType = MHeroDescriptor.HeroType.HeroTypeFemale;
 		
 
-		// At 4 with side +1, 5 wraps to 1; at 1 with side -1, 0 wraps to 4. The delegate is told
-		// the new index before the store check.
+		// At 4 with side +1, 5 wraps to 1; at 1 with side -1, 0 wraps to 4. With ownedItemsOnly
+		// set, a non-zero step keeps going in the same direction past locked items. The delegate
+		// is told the new index before the store check.
 		if (bodypart == MHeroDescriptor.DressingBodypart.DressingBodypartHead) {
-			this.c_heads += side;
-			if (c_heads > K_MAX_HEADS) this.c_heads = 1;
-			if (this.c_heads < 1) this.c_heads = K_MAX_HEADS;
+			this.c_heads = stepIndex(bodypart, this.c_heads, side, 1, K_MAX_HEADS, hType);
 			delegate.MainMenuDressingScreenSelect(bodypart, this.c_heads);
 			
 			//----check store
@@ -297,10 +332,8 @@
 		}
 		
 		if (bodypart == MHeroDescriptor.DressingBodypart.DressingBodypartChest) {
-			c_chest += side;
 			// Chest wraps within 0..3: 3+1 gives 0 and 0-1 gives 3.
-			if (c_chest > K_MAX_CHEST) this.c_chest = 0;
-			if (c_chest < 0) this.c_chest = K_MAX_CHEST;
+			this.c_chest = stepIndex(bodypart, c_chest, side, 0, K_MAX_CHEST, hType);
 			delegate.MainMenuDressingScreenSelect(bodypart, this.c_chest);
 			
 			//----check store
@@ -328,9 +361,7 @@
 		}
 
 		if (bodypart == MHeroDescriptor.DressingBodypart.DressingBodypartLegs) {
-			c_legs += side;
-			if (c_legs > K_MAX_LEGS) this.c_legs = 0;
-			if (c_legs < 0) this.c_legs = K_MAX_LEGS;
+			this.c_legs = stepIndex(bodypart, c_legs, side, 0, K_MAX_LEGS, hType);
 			delegate.MainMenuDressingScreenSelect(bodypart, this.c_legs);
 			
 			//----check store
@@ -359,9 +390,7 @@
 		
 		// The weapon has no colour flag; only its unlock widget follows the current index in 0..2.
 		if (bodypart == MHeroDescriptor.DressingBodypart.DressingBodypartWeapon) {
-			c_weapon += side;
-			if (c_weapon > K_MAX_WEAPON) this.c_weapon = 0;
-			if (c_weapon < 0) this.c_weapon = K_MAX_WEAPON;
+			this.c_weapon = stepIndex(bodypart, c_weapon, side, 0, K_MAX_WEAPON, hType);
 			delegate.MainMenuDressingScreenSelect(bodypart, this.c_weapon);
 			
 			//----check store
@@ -378,6 +407,42 @@
 			}
 			//----
 		}
+	}
+
+	/**
+	 * Wraps like the selectors always have: above max gives min and below min gives max.
+	 */
+	int wrapIndex(int value, int min, int max)
+	{
+		if (value > max) return min;
+		if (value < min) return max;
+		return value;
+	}
+
+	boolean isItemOwned(MHeroDescriptor.DressingBodypart bodypart, int index, MHeroDescriptor.HeroType hType)
+	{
+		int storeItemId = MHeroDescriptor.getStoreIdFor(bodypart, index, hType);
+		return SettingsController.shared().isStoreItemUnlocked(storeItemId);
+	}
+
+	/**
+	 * Moves current by side within min..max. With ownedItemsOnly set and a non-zero side, keeps
+	 * stepping past locked items for at most one lap; if every candidate is locked, the plain
+	 * neighbour is returned as before.
+	 */
+	int stepIndex(MHeroDescriptor.DressingBodypart bodypart, int current, int side, int min, int max, MHeroDescriptor.HeroType hType)
+	{
+		int next = wrapIndex(current + side, min, max);
+		if (!ownedItemsOnly || side == 0)
+			return next;
+
+		int candidate = next;
+		for (int n = 0; n <= max - min; n++) {
+			if (isItemOwned(bodypart, candidate, hType))
+				return candidate;
+			candidate = wrapIndex(candidate + side, min, max);
+		}
+		return next;
 	}
 
 	public void render(float deltaFrame)
